An infrastructure body's absolute UTM coordinates and its initial position can disagree in two cases. If a whole new initial position is attached to a body that already has a location, the body keeps its old UTM values, and the next move of the location's origin then overwrites the new position. And when the origin moves or a location is attached, the body's UTM values, which should stay fixed, can come back slightly rounded. An attached position should set the body's UTM values, and UTM values that are meant to stay fixed should stay exactly as they were.

The synchroniser has two directions. When x or y of the initial position changes, the body's UTM value is recomputed as position plus origin. When the location's origin changes, or a location is attached, the body's UTM value is the authority and the position is recomputed as UTM minus origin. Both faults come from this division of authority not being carried through: one event has no direction at all, and the other direction feeds back into the value it was supposed to protect.

The first fault is in `added`. It only acts when the feature is the body's location, so attaching a complete `Position` object that already has its x and y does nothing. Take a location with utmX 500000, a body with utmX 500010, and a new position with x 25. The body stays at 500010, although position plus origin is 500025. If the origin then moves to 500100, the location branch computes 500010 - 500100 and writes x as -90, so the 25 that was put in is lost without ever having counted.

With an attached position handled as a position change, the same steps set the body's utmX to 500025 straight away. Moving the origin to 500100 then gives x as 500025 - 500100, which is -75, and that still describes the same absolute point. The y component needs the same treatment at the same moment, because attaching an object brings both components at once and no separate x or y change can be expected to follow.

The second fault is the feedback. In the origin branch `pos.setX(newX)` is itself a change of a watched attribute, so the listener is most likely entered again for `getPosition_X()` and writes position plus origin back to the body. In exact arithmetic that is harmless. In doubles it is not always. With a body utmX of 0.1 and an origin of 500000, the subtraction must round to the spacing of doubles near half a million, and adding the origin back gives about 0.09999999997671694. The comment in that branch promises that the absolute UTM stays fixed, and here it does not.

When body and origin lie close together, as in the 500010 and 500000 case, the subtraction is exact and the round trip returns the same number, which makes the fault easy to overlook. It shows when the two differ widely in size, for instance a body still near zero that receives a location with real UTM values. The error is tiny, but the UTM value is the side that is supposed to win, so it should not be touched at all.

I solve the feedback with a flag on the listener that is set only while it writes a derived position, and position x/y changes are ignored during that time. I considered comparing the position with UTM minus origin and skipping when they match, which needs no state. But that would also apply to position changes coming from elsewhere, and I would rather suppress only the echo of this class's own writes. The flag relies on notifications arriving synchronously during the setter, as EMF adapters normally do; if they were deferred, the result would be what it is today.

The flag is cleared in a `finally`, because an exception from some other listener during `setX` would otherwise leave the synchroniser deaf to every later position change. The check covers only the two position attributes, so an origin change that happens to arrive in the middle is still handled. The x and y writes go through separate helpers, so an origin change in x still sets only x.

For recognising an attached position I test whether the added object is a `Position`. The only position on the watched path is the initial one, and the test is false for a null object. Without a location there is no origin to add, so nothing happens then, and when a location arrives later the body's UTM values win as they do now. That null check now serves both branches from the top of `added`. One thing to check is the order in which a saved model attaches its position and location; a consistently saved model should give matching values either way, apart from rounding.

The body implementation just creates the synchroniser with itself as argument, so nothing has to change there. A test should pin down the attached position (500025 after attaching, x -75 after the origin moves to 500100), the same for y, and the 0.1 body with origin 500000, compared without a tolerance, both for an attached location and for a moved origin. It should also change x afterwards and see the body follow, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps an infrastructure body's absolute UTM coordinates and its initial position, stored
  * relative to its location's UTM origin, consistent with each other. The constructor registers a
- * listener for the location's utmX/utmY and the initial position's x/y. A position change
- * recomputes the body's UTM value, while a location origin change or a newly attached location
- * recomputes the position from the body's unchanged UTM values.
+ * listener for the location's utmX/utmY and the initial position's x/y. A position change or a
+ * newly attached position recomputes the body's UTM values, while a location origin change or a
+ * newly attached location recomputes the position from the body's UTM values. The latter are then
+ * left untouched: a position derived here is not converted back to UTM.
  */
 package no.norvanex.sima.impl;
 
@@ -26,6 +27,8 @@
 	
 	private final class LocationListener extends FeatureChangeListener {
 		private final InfrastructureBodyImpl infrastructure;
+		// True while this listener itself writes a position derived from the body's UTM values.
+		private boolean derivingPosition;
 
 		private LocationListener(InfrastructureBodyImpl infrastructure) {
 			this.infrastructure = infrastructure;
@@ -39,6 +42,10 @@
 			if (location == null)
 				return;
 	
+			// Converting a derived position back would only add rounding errors to the body's UTM.
+			if (derivingPosition && (attribute == pkg.getPosition_X() || attribute == pkg.getPosition_Y()))
+				return;
+
 			// Example: position x 10 with location utmX 500000 gives body utmX 500010.
 			if (attribute == pkg.getPosition_X()) {
 				double newX = pos.getX() + location.getUtmX();
@@ -52,27 +59,50 @@
 				// The body's absolute UTM stays fixed and the relative position shifts instead: if
 				// location utmX moves to 500100 and body utmX is 500010, x becomes -90.
 				double newX = infrastructure.getUtmX() - location.getUtmX();
-				pos.setX(newX);
+				setDerivedX(pos, newX);
 			} else if (attribute == pkg.getLocation_UtmY()) {
 				double newY = infrastructure.getUtmY() - location.getUtmY();
-				pos.setY(newY);
+				setDerivedY(pos, newY);
 			}
 		}
 
 		@Override
 		public void added(EObject parent, EStructuralFeature feature, EObject eObject) {
 			SIMAPackage pkg = SIMAPackage.eINSTANCE;
+			Location location = infrastructure.getLocation();
+			if (location == null)
+				return;
 			// On attaching a location, the body's existing UTM values win and both position
 			// components are derived from them.
 			if (feature == pkg.getInfrastructureBody_Location()) {
-				Location location = infrastructure.getLocation();
-				if (location == null)
-					return;
-					double newX = infrastructure.utmX - location.getUtmX();
-					double newY = infrastructure.utmY - location.getUtmY();
-					Position pos = infrastructure.getInitialPosition();
-					pos.setX(newX);
-					pos.setY(newY);
+				double newX = infrastructure.utmX - location.getUtmX();
+				double newY = infrastructure.utmY - location.getUtmY();
+				Position pos = infrastructure.getInitialPosition();
+				setDerivedX(pos, newX);
+				setDerivedY(pos, newY);
+			} else if (eObject instanceof Position) {
+				// On attaching a position, its values win, just as when its x and y are changed.
+				Position pos = infrastructure.getInitialPosition();
+				infrastructure.setUtmXGen(pos.getX() + location.getUtmX());
+				infrastructure.setUtmYGen(pos.getY() + location.getUtmY());
+			}
+		}
+
+		private void setDerivedX(Position pos, double newX) {
+			derivingPosition = true;
+			try {
+				pos.setX(newX);
+			} finally {
+				derivingPosition = false;
+			}
+		}
+
+		private void setDerivedY(Position pos, double newY) {
+			derivingPosition = true;
+			try {
+				pos.setY(newY);
+			} finally {
+				derivingPosition = false;
 			}
 		}
 	}
